The lookup-URL test checks signing for one endpoint only, with the .com host also built into the rebuilt string to sign. If the helper ignored its endpoint argument when signing, no test would catch it. A regional call would then reach the service with a signature it rejects.

The test also accepts the query parameters in any order, although the service signs over the query sorted by parameter name. The tests should confirm that a lookup for another marketplace host is signed for that host. They should also confirm that the signed parameters come in ascending name order.

The first test builds a lookup URL for webservices.amazon.com and parses it with Uri. It then takes everything before "&Signature=" as the signed part and rebuilds an HMAC-SHA256 over "GET\nwebservices.amazon.com\n/onca/xml\n" plus that part. Finally it compares the Base64 result, run through encode(), with whatever follows "&Signature=". That is a useful check, but the host in the rebuilt string is a literal and the test calls getSignature with the same literal.

The last argument of getSignature is probably the endpoint host. The first assertion shows that it ends up as the URL's host. Nothing shows that it also reaches the string that gets signed. A helper that put the given host into the URL but signed over a fixed "webservices.amazon.com" would pass today. A lookup against any other marketplace would then carry a wrong signature.

The second gap is order. The test rebuilds the signature from the query exactly as the URL carries it. The signature therefore matches whatever order the helper chose. The service does not sign the query as sent. It sorts the parameters by name in byte order and signs that. A helper that signs its parameters in insertion order gives a URL that passes this test and fails at the service. The test name says the URL is signed over every parameter, and the order of those parameters is part of what has to be right.

I want both checks for every lookup URL, not only for the one in the first test. So I move the rebuild into a private static method, assertSignedFor(Uri, String host). It takes the host to put into the string to sign. The first test calls it with "webservices.amazon.com" and keeps its own assertions on host, path and query parameters. A new test, itemLookupUrlIsSignedForTheGivenEndpoint, asks for a lookup on "webservices.amazon.co.uk" with its own associate tag, a Small response group, an ISBN id type and an ISBN. It checks the host and the echoed parameters, then calls the same method with the co.uk host. I could copy the Mac block into the second test instead. That would be a dozen lines of duplicated signing logic, and the ordering check would then be needed twice.

Inside the method, the signed part is split on "&". The name of each pair is what comes before its first "=", taken with split("=", 2) so that a value containing "=" does no harm. Each name must compare greater than the one before it with String.compareTo. For the plain ASCII names the service uses, that matches the byte order it sorts by. The first name has nothing before it, so the previous name starts as null and the comparison is skipped for it. The comparison is strict. Because the signed part stops at "&Signature=", Signature itself is not part of the check, which is right since it is appended after signing.

Byte order rather than case-insensitive order matters here. The query probably carries an access-key parameter whose name starts with "AWS" next to "AssociateTag". With compareTo, "AWSAccessKeyId" comes first, because 'W' (87) is smaller than 's' (115). Compared without case, "AssociateTag" would come first instead. A helper that sorted ignoring case would fail the new check, and that is the behaviour the service would also reject.

The method also asserts that "&Signature=" is present before cutting at it. Today a URL without it makes indexOf return -1, and substring(0, -1) throws an index exception that says nothing about signing. With assertTrue, which the file already imports but does not use yet, the failure names the missing parameter. This is a sharper message for a case that already fails; no check is loosened. The old comment about Signature having to be last moves with the code and is still true: the compared tail is everything after "&Signature=", so any extra parameter after it makes the final assertEquals fail.

Take the co.uk lookup as an example. Today nothing exercises it. With the new test, the expected value is the Base64 HMAC of "GET\nwebservices.amazon.co.uk\n/onca/xml\n" followed by the signed query. A helper that still signs over the .com host produces a different digest, and the final assertEquals fails. For the existing .com lookup the rebuilt string is the same as before. That test keeps passing as long as its parameters are already sorted, and a correct signer needs them sorted anyway.

The parser test does not change. The file header comment says how the URL is checked, so I extend it to mention the second endpoint host and the parameter order, so that it stays accurate. No production code or caller is affected. The only visible difference is one more test and a stricter first test that now also checks the order of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers without a device: the product-lookup URL builder and the lookup-response
- * parser. The URL is checked by rebuilding its HMAC-SHA256 signature from the URL's own query, and
- * the parser by the products it returns for each Item element. Robolectric supplies the Android
- * Uri class that the first test parses with.
+ * parser. The URL is checked, for more than one endpoint host, by rebuilding its HMAC-SHA256
+ * signature from the URL's own query and by the order of its signed parameters, and the parser by
+ * the products it returns for each Item element. Robolectric supplies the Android Uri class that
+ * the URL tests parse with.
  */
 package com.melreTia.marketplacequicklister;
 
@@ -39,6 +40,33 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * Rebuilds the signature of a lookup URL with the given host in the string to sign and
+     * compares it with the one the URL carries. Also checks that the signed parameters come in
+     * ascending byte order of name, since the service signs over the sorted query.
+     */
+    private static void assertSignedFor(Uri uri, String host) throws Exception {
+        String query = uri.getEncodedQuery();
+        int signatureAt = query.indexOf("&Signature=");
+        assertTrue("the query has no Signature parameter", signatureAt > 0);
+        // Everything before the signature is what was signed, so the test needs Signature to be
+        // the last parameter.
+        String signed = query.substring(0, signatureAt);
+        String previous = null;
+        for (String pair : signed.split("&")) {
+            String name = pair.split("=", 2)[0];
+            assertTrue(name + " is not after " + previous, previous == null || name.compareTo(previous) > 0);
+            previous = name;
+        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("YOUR_AWS_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String expected = Base64.getEncoder().encodeToString(
+                mac.doFinal(("GET\n" + host + "\n/onca/xml\n" + signed).getBytes(StandardCharsets.UTF_8)));
+        // A Base64 signature can contain +, / and =, so it is compared after encoding; 11 is the
+        // length of "&Signature=".
+        assertEquals(encode(expected), query.substring(signatureAt + 11));
+    }
+
     @Test
     public void itemLookupUrlIsSignedOverEveryParameter() throws Exception {
         String url = new AwsSignatureHelper().getSignature("seller-20", "Medium,OfferSummary", "All",
@@ -52,17 +80,22 @@
         assertEquals("Medium,OfferSummary", uri.getQueryParameter("ResponseGroup"));
         assertEquals("seller-20", uri.getQueryParameter("AssociateTag"));
 
-        String query = uri.getEncodedQuery();
-        // Everything before the signature is what was signed, so the test needs Signature to be
-        // the last parameter.
-        String signed = query.substring(0, query.indexOf("&Signature="));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_AWS_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Base64.getEncoder().encodeToString(
-                mac.doFinal(("GET\nwebservices.amazon.com\n/onca/xml\n" + signed).getBytes(StandardCharsets.UTF_8)));
-        // A Base64 signature can contain +, / and =, so it is compared after encoding; 11 is the
-        // length of "&Signature=".
-        assertEquals(encode(expected), query.substring(query.indexOf("&Signature=") + 11));
+        assertSignedFor(uri, "webservices.amazon.com");
+    }
+
+    @Test
+    public void itemLookupUrlIsSignedForTheGivenEndpoint() throws Exception {
+        String url = new AwsSignatureHelper().getSignature("seller-21", "Small", "Books",
+                "AWSECommerceService", "2013-08-01", "ISBN", "9780131103627", "webservices.amazon.co.uk");
+        Uri uri = Uri.parse(url);
+        assertEquals("webservices.amazon.co.uk", uri.getHost());
+        assertEquals("/onca/xml", uri.getPath());
+        assertEquals("9780131103627", uri.getQueryParameter("ItemId"));
+        assertEquals("ISBN", uri.getQueryParameter("IdType"));
+        assertEquals("Small", uri.getQueryParameter("ResponseGroup"));
+        assertEquals("seller-21", uri.getQueryParameter("AssociateTag"));
+        // The host in the string to sign must be the one asked for, not a fixed default.
+        assertSignedFor(uri, "webservices.amazon.co.uk");
     }
 
     @Test
